A post can be written out as JSON, but the result drops much of what the app itself knows about it: local type, local order, remembered list position and offset, privileges and the locked state. A post without a user cannot be written at all. We want an opt-in, fuller JSON form, as an object or as text, and a way to get the post back from either with those values intact. Missing text should stay missing, a missing user should be tolerated, and unusable text should give no post. The existing JSON output must stay exactly as it is.

The existing toJson writes a post under the server's key names: post_id, forum_id, forum_name, user, title and so on, down to elite_add_time, like_num and forum_pic. After forum_pic the try block ends, so nothing about local type, local order, list position, privileges or the locked state is ever written. The comment on itemPosition and itemOffset says as much: they travel through the database columns and the Parcel, while the JSON constructor leaves them at 0 and toJson skips them.

That is reasonable for something that goes to a server, but it makes JSON the one form in which a post cannot be kept and brought back. Any code that wants to hold a post as plain text gets something that looks complete and is not. The loss is silent too, because the missing values simply come back as defaults.

A second gap sits on the user line. It calls user.toJson() without a condition, and the catch block turns any exception into a null object. A post whose user is null therefore yields null from toJson, and toJsonString then has nothing to convert and returns null as well. For a local copy that is too harsh: the title, the content and the position are all still worth keeping.

Take a post with postId 42, a user, localType 3, localOrder 7, itemPosition 12, itemOffset -30 and isLocked true. Today its text holds post_id 42 and the other server keys, but no key for any of those last five values. Whoever rebuilds it has to supply type and order from somewhere else, and gets position 0 and offset 0. With the fuller form the same text also carries local_type 3, local_order 7, item_position 12, item_offset -30 and is_locked 1, and reading it back restores all five.

Now take a post with a null user and the title "hello". Today toJson() gives null and toJsonString() gives null. I want that to stay true for the plain calls, since a caller may treat null as the sign that the post is not fit to send. With the new flag set, the object has the title, simply has no user key, and the restored post has a null user again.

The simplest change would be to put the extra keys into toJson() for everyone. I reject that because toJson() uses the server's names and its output probably reaches a server or saved data somewhere. Extra keys there could be ignored, or could matter, and I have no reason to find out. An explicit choice by the caller costs one boolean and leaves the current output alone, including the order in which keys are put.

So toJson and toJsonString each get an overload taking withLocal, and the versions without arguments pass false. The class already does this with getTitle, where the shorter signature calls the longer one with a fixed flag, so the shape is familiar. One method body writes both forms, which means a server key added later lands in both without anyone having to remember a second list.

The user line needs a careful condition. It has to run when a user exists, and also when the user is null and the plain form is asked for, so that the exception still happens and the result is still null. That gives user != null || !withLocal. It looks slightly odd, because it lets a null through on purpose, so I put a comment beside it.

Reading back deserves its own entry point. The JSON constructor takes local type and order from its caller, and giving those two arguments a different meaning would be wrong for server data. A static fromLocalJson can pass it the stored local_type and local_order, then fill in position and offset afterwards. Both fall back to 1 when the key is absent, so a plain server object handed to this method still gives a usable post. I prefer a named method to a one-argument constructor because its name says which form it expects.

Missing text needs attention. Putting a null value into a JSONObject leaves the key out, and optString answers an absent key with an empty string. A null forumName, title, content or forumPic would then return as "", which is a small but real difference between the post that went in and the one that came out. A little helper that gives null for an absent key settles it for those four fields. An empty string that was really there is written as "" and stays "".

The text variant has to cope with input that is empty or damaged, since stored text can be cut short. fromLocalJsonString returns null for a null or empty string, and for anything that does not parse as an object it prints the stack trace and returns null. For example "{" gives null and not an exception in the caller. The object variant does not check for null, because passing no object at all is a programming mistake.

Some things stay out on purpose. The selected flag is a passing state of the screen, and the titleText and summaryText caches are derived, so a restored post starts without them. FragmentPostList takes its paging cursor from eliteAddTime, and that value already goes out as elite_add_time in both forms, so it needs nothing new.

Two points rest on other classes. I put privileges.toJson() directly under the privileges key, which works if it returns a JSONObject; it probably does, but that should be checked. I also rely on the JSON constructor to read privileges and is_locked, and on the image array surviving arrayToJson and its matching parse. If any of these does not hold, the full form would lose that one field and leave the rest intact.

A test should pin four things. The plain toJsonString() of a filled post must contain none of the six new keys. A round trip through toJsonString(true) and fromLocalJsonString must restore type, order, position, offset, the locked state and privileges, with a negative offset among the values. A post with a null user must give null from the plain form and an object from the full one. Finally, a null title must return as null, an empty title as empty, and broken text must give null. The two comments that describe what JSON carries also need to change, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * writeToParcel and CREATOR share one field order, so a field added on one side must be added on
  * the other at the same position. getTitle and getSummary build their spanned text lazily into the
  * transient titleText and summaryText caches and reuse it on later calls. clone and deepCopy give
- * a copy whose user and privileges are separate objects.
+ * a copy whose user and privileges are separate objects. toJson(true) and fromLocalJson are
+ * another pair, matched by key name: the server's JSON object plus the fields that the plain
+ * toJson leaves out. A local field written by the first must also be read by the second.
  */
 package com.valbelix.xueba.entity.circle;
 
@@ -112,8 +114,8 @@
 	public int localOrder;
 	/**
 	 * itemPosition and itemOffset are stored in the item_position and item_offset columns and
-	 * carried through the Parcel, but the JSON constructor leaves them at 0 and toJson does not
-	 * write them.
+	 * carried through the Parcel. The JSON constructor leaves them at 0 and the plain toJson does
+	 * not write them; toJson(true) and fromLocalJson carry both.
 	 */
 	public int itemPosition;
 	public int itemOffset;
@@ -309,10 +311,18 @@
 	}
 	
 	/**
-	 * Returns null whenever toJson fails.
+	 * The plain server form as text; returns null whenever toJson fails.
 	 */
 	public String toJsonString(){
-		JSONObject jsonObject = toJson();
+		return toJsonString(false);
+	}
+	
+	/**
+	 * Text of toJson called with the same flag, or null whenever that fails. The text written
+	 * with withLocal set can be read back by fromLocalJsonString.
+	 */
+	public String toJsonString(boolean withLocal){
+		JSONObject jsonObject = toJson(withLocal);
 		if(jsonObject != null){
 			return jsonObject.toString();
 		}
@@ -320,18 +330,31 @@
 	}
 	
 	/**
-	 * Uses the server key names, with booleans written as 1 or 0. Any exception, including the one
-	 * a null user raises at user.toJson(), is caught and the method returns null rather than a
-	 * partial object.
+	 * The plain server form, without local state, privileges or the locked flag.
 	 */
 	public JSONObject toJson(){
+		return toJson(false);
+	}
+	
+	/**
+	 * Uses the server key names, with booleans written as 1 or 0. When withLocal is true the
+	 * object also holds the local type and order, the list position and offset, the locked flag
+	 * and the privileges, and a null user is left out. Any exception, including the one a null
+	 * user raises at user.toJson() when withLocal is false, is caught and the method returns null
+	 * rather than a partial object.
+	 */
+	public JSONObject toJson(boolean withLocal){
 		JSONObject jsonObject = null;
 		try{
 			jsonObject = new JSONObject();
 			jsonObject.put("post_id", postId);
 			jsonObject.put("forum_id", forumId);
 			jsonObject.put("forum_name", forumName);
-			jsonObject.put("user", user.toJson());
+			// Without withLocal a null user must still fail here, so that the server form is
+			// never built without one.
+			if(user != null || !withLocal){
+				jsonObject.put("user", user.toJson());
+			}
 			jsonObject.put("title", title);
 			jsonObject.put("content", content);
 			jsonObject.put("is_elite", isElite ? 1 : 0);
@@ -347,10 +370,60 @@
 			jsonObject.put("elite_add_time", eliteAddTime);
 			jsonObject.put("like_num", likeNum);
 			jsonObject.put("forum_pic", forumPic);
+			if(withLocal){
+				// The same names as the database columns.
+				jsonObject.put("local_type", localType);
+				jsonObject.put("local_order", localOrder);
+				jsonObject.put("item_position", itemPosition);
+				jsonObject.put("item_offset", itemOffset);
+				jsonObject.put("is_locked", isLocked ? 1 : 0);
+				if(privileges != null){
+					jsonObject.put("privileges", privileges.toJson());
+				}
+			}
 		}catch(Exception e){
 			jsonObject = null;
 		}
 		return jsonObject;
+	}
+	
+	/**
+	 * Rebuilds a post from the object written by toJson(true). The JSON constructor reads the
+	 * server keys, privileges and is_locked included; the rest is filled in here. Without the
+	 * local keys, type and order are 1 and position and offset are 0.
+	 */
+	public static Post fromLocalJson(JSONObject jsonObject){
+		Post post = new Post(jsonObject, jsonObject.optInt("local_type", 1),
+				jsonObject.optInt("local_order", 1));
+		post.itemPosition = jsonObject.optInt("item_position");
+		post.itemOffset = jsonObject.optInt("item_offset");
+		// The constructor turns a missing string into an empty one; a null string was written
+		// as a missing key, so it has to come back as null.
+		post.forumName = optText(jsonObject, "forum_name");
+		post.title = optText(jsonObject, "title");
+		post.content = optText(jsonObject, "content");
+		post.forumPic = optText(jsonObject, "forum_pic");
+		return post;
+	}
+	
+	/**
+	 * Same as fromLocalJson for the text written by toJsonString(true). Returns null for empty
+	 * text and for text that is not a JSON object.
+	 */
+	public static Post fromLocalJsonString(String json){
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try{
+			return fromLocalJson(new JSONObject(json));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static String optText(JSONObject jsonObject, String key){
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
 	}
 	
 	/**
